The document-level evaluator only tells whether a single document's predicted labels match its gold labels exactly, as a yes or no. The class constants and their comments promise precision, recall and F-score for an "all entities" measure and a "unique entities" measure, but nothing computes them. A near miss and a total miss both count as one failure, and results cannot be combined over a corpus. The evaluator should collect mention-level true positive, false positive and false negative counts across every evaluated document. It should then report precision, recall, F-score and the share of exactly correct documents under the matching measure identifier. The existing per-document answer must stay exactly as it is.

Today `evaluate(Document)` builds two maps from label value to mention texts, one from the `LABEL` annotations and one from the `PREDICTION` annotations. It returns true only when both maps have the same key set and, for every truth label, the multiset of mention texts equals the predicted one. The result is a single boolean for one document. The instance keeps no state apart from `bagOfEntities`, so nothing carries over from one document to the next.

That conflicts with what the class itself declares. `ID_ALL_ENTITIES` and `ID_UNIQUE_ENTITIES` are documented as being for measuring precision, recall and fScore values. The `bagOfEntities` flag is the switch between those two measures, but no code maps the flag to an identifier or produces any of those numbers. The class already holds the label-to-mentions maps, so it has everything it needs to count matches. It just throws that information away and keeps only equality.

I want the evaluator to accumulate counts as documents pass through `evaluate`. It should keep true positives, false positives and false negatives at mention level, plus the number of evaluated documents and the number that came out exactly correct. Getters should then derive precision, recall, F-score and document accuracy from those counts. One more getter should return the measure identifier for the current mode, and a reset method lets one instance be reused for a second corpus. The boolean return of `evaluate` stays exactly the same. The tests call it on fresh instances and assert true or false, so the counting must be a side effect and must not change that value.

For the counting I take the union of label keys from truth and prediction, because a label can appear in only one of the two. For each label I build a Guava `HashMultiset` from the truth mentions and another from the predicted mentions. A label absent on one side gets an empty multiset. `Multisets.intersection(truth, predicted).size()` gives the number of matched mentions, counting each text up to the smaller of its two counts. Matched mentions are true positives. The predicted size minus matched gives false positives, and the truth size minus matched gives false negatives. `HashMultiset` is already used in the file, and `Multiset` and `Multisets` come from the same Guava package, so the only new imports are those two and `java.util.Set`.

I considered folding the counting into `evaluatePredictions`. That method returns at the first mismatching truth label, which is the right shortcut for a boolean but wrong for counting. It also walks only the truth labels, so labels that appear only in the prediction would never be counted. A separate private method that always walks the full union keeps the boolean logic untouched and makes the counting complete. I also considered returning a result object from `evaluate`, but that would break every existing caller, which relies on the boolean.

The two modes fall out of the existing map construction with no extra logic. With `bagOfEntities` set, `getLabelAnnotationsAsString` stores mentions in a `HashSet`. Each distinct text then appears once, every multiset count is 1, and the counts measure unique entities, which is exactly what `ID_UNIQUE_ENTITIES` describes. Without the flag the `ArrayList` keeps every occurrence, so repeated mentions each count, matching `ID_ALL_ENTITIES`. So the identifier getter only needs to return one constant or the other based on the flag.

Here is a concrete example. Say the truth has label PER with mentions [a, a] and the prediction has PER with [a]. Currently, in list mode, `evaluate` returns false because the multisets {a×2} and {a×1} differ, and in bag mode it returns true because both sets are {a}. Those results do not change. After the change, list mode also records one true positive, zero false positives and one false negative. That gives precision 1.0, recall 0.5 and F-score about 0.667, and accuracy 0.0 after this single document. In bag mode the same document records one true positive and nothing else, so precision, recall, F-score and accuracy are all 1.0.

A second example is truth PER [a] with prediction PER [a] and LOC [b]. `evaluate` returns false because the key sets differ. The counts give one true positive for PER and one false positive for LOC, since LOC has an empty truth multiset. That is precision 0.5 and recall 1.0. The old boolean treats this document exactly like one where every prediction is wrong, and that is the information loss this change addresses.

Empty denominators need a defined answer. A document with no annotations at all still evaluates to true, as the existing comment says, but it adds nothing to the mention counts. If only such documents were seen, or nothing was predicted, precision would divide by zero. I return 0.0 whenever the denominator is zero, for precision, recall, F-score and accuracy alike. That keeps the getters free of NaN, which would otherwise spread into any averaging a caller does. I state this in the Javadoc so nobody mistakes 0.0 for a measured score. The F-score is the harmonic mean 2PR/(P+R), guarded the same way when P+R is zero.

Accuracy is incremented after the boolean is computed. I store that boolean in a local, bump `evaluatedDocuments`, bump `correctDocuments` when it is true, and return the local. The order of the checks is unchanged, so the return value cannot differ from today's.

Null label values need thought. `annotation.getAttribute(AttributeTypes.LABEL)` could conceivably return null. `HashMap` already accepts that as a key, and the `HashSet` of union keys accepts null as well, so the counting method does not introduce a new failure mode there.

The class comment currently says only that the implementation supports the multi-label task and that the flag controls duplicates. I extend it to say that `evaluate` also accumulates mention counts across calls, and that the getters report them under the identifier for the active mode. The `evaluate` Javadoc also gets a sentence about the side effect, since a caller reusing one instance will now see its totals grow.

The instance now carries mutable counters, so it is not safe to share across threads without external synchronisation. Nothing in the class suggested it was used that way, but I note in the reset method's comment that counts persist until reset is called.

A test should pin down the two examples above in both modes: the exact true positive, false positive and false negative counts, the derived precision and recall, and the identifier per mode. It should also check that a document with no annotations leaves every metric at 0.0 while accuracy becomes 1.0, and that reset returns everything to zero. The existing assertions on the boolean results must keep passing unchanged.

@@ -1,6 +1,8 @@
 package de.zalronix.libnki.evaluation.performance;
 
 import com.google.common.collect.HashMultiset;
+import com.google.common.collect.Multiset;
+import com.google.common.collect.Multisets;
 
 import de.zalronix.libnki.document.Annotation;
 import de.zalronix.libnki.document.AnnotationTypes;
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is responsible for creating the document level metrics for the label task and the token task.
@@ -26,6 +29,11 @@
  * <p>
  * This implementation does only support the multi label task, but handle the way of multiple identical annotations
  * taking into account by the class property.
+ * <p>
+ * Besides the per-document result, every call of {@link #evaluate(Document)} adds the mention-level true positives,
+ * false positives and false negatives of the document to running totals. From these totals precision, recall,
+ * fScore and the share of exactly correct documents are derived; {@link #getIdentifier()} names the measure
+ * ({@link #ID_ALL_ENTITIES} or {@link #ID_UNIQUE_ENTITIES}) they belong to.
  */
 public class DocumentLevelPerformance {
     /**
@@ -33,6 +41,26 @@
      */
     private final boolean bagOfEntities;
     /**
+     * Predicted mentions matching a truth mention of the same label, summed over all evaluated documents.
+     */
+    private int truePositives;
+    /**
+     * Predicted mentions without a matching truth mention, summed over all evaluated documents.
+     */
+    private int falsePositives;
+    /**
+     * Truth mentions without a matching predicted mention, summed over all evaluated documents.
+     */
+    private int falseNegatives;
+    /**
+     * Number of evaluated documents.
+     */
+    private int evaluatedDocuments;
+    /**
+     * Number of evaluated documents whose predictions equal the truth.
+     */
+    private int correctDocuments;
+    /**
      * For measuring precision, recall, and fScore values for a measure in which all tokens are counted.
      */
     public static final String ID_ALL_ENTITIES = "DocumentLevelPerformance";
@@ -60,6 +88,8 @@
 
     /**
      * Evaluate one document by the given annotations "label" and "prediction".
+     * <p>
+     * The mention counts of the document are added to the running totals of this instance.
      *
      * @param document the document to be evaluated
      * @return boolean if predictions and truth are equal
@@ -78,10 +108,16 @@
         }
 
         boolean equalLabelAndPredictionText = this.evaluatePredictions(truth, prediction);
+        this.countMentions(truth, prediction);
 
         // A document with neither label nor prediction annotations evaluates to true, since both
         // maps are empty.
-        return equalLabelAndPredictionKeys && equalLabelAndPredictionText;
+        boolean documentIsCorrect = equalLabelAndPredictionKeys && equalLabelAndPredictionText;
+        this.evaluatedDocuments++;
+        if (documentIsCorrect) {
+            this.correctDocuments++;
+        }
+        return documentIsCorrect;
     }
 
     /**
@@ -113,6 +149,31 @@
         }
 
         return isCorrect;
+    }
+
+    /**
+     * Adds the mention-level counts of one document to the running totals. Unlike evaluatePredictions, all labels
+     * of truth and prediction are visited, so labels that are only predicted count as false positives.
+     *
+     * @param truth      the truth of an evaluated document
+     * @param prediction the prediction of an evaluated document
+     */
+    private void countMentions(Map<String, Collection<String>> truth,
+                               Map<String, Collection<String>> prediction) {
+        Set<String> labels = new HashSet<String>(truth.keySet());
+        labels.addAll(prediction.keySet());
+
+        for (String label : labels) {
+            Multiset<String> truthMentions = truth.containsKey(label)
+                    ? HashMultiset.create(truth.get(label)) : HashMultiset.<String>create();
+            Multiset<String> predictedMentions = prediction.containsKey(label)
+                    ? HashMultiset.create(prediction.get(label)) : HashMultiset.<String>create();
+
+            int matched = Multisets.intersection(truthMentions, predictedMentions).size();
+            this.truePositives += matched;
+            this.falsePositives += predictedMentions.size() - matched;
+            this.falseNegatives += truthMentions.size() - matched;
+        }
     }
 
     /**
@@ -140,4 +201,54 @@
 
         return map;
     }
+
+    /**
+     * @return the identifier of the measure reported by this instance
+     */
+    public String getIdentifier() {
+        return this.bagOfEntities ? ID_UNIQUE_ENTITIES : ID_ALL_ENTITIES;
+    }
+
+    /**
+     * @return the precision over all evaluated documents, or 0.0 if nothing was predicted
+     */
+    public double getPrecision() {
+        int predicted = this.truePositives + this.falsePositives;
+        return predicted == 0 ? 0.0 : (double) this.truePositives / predicted;
+    }
+
+    /**
+     * @return the recall over all evaluated documents, or 0.0 if no truth mention was seen
+     */
+    public double getRecall() {
+        int expected = this.truePositives + this.falseNegatives;
+        return expected == 0 ? 0.0 : (double) this.truePositives / expected;
+    }
+
+    /**
+     * @return the harmonic mean of precision and recall, or 0.0 if both are 0.0
+     */
+    public double getFScore() {
+        double precision = this.getPrecision();
+        double recall = this.getRecall();
+        return precision + recall == 0.0 ? 0.0 : 2 * precision * recall / (precision + recall);
+    }
+
+    /**
+     * @return the share of evaluated documents whose predictions equal the truth, or 0.0 if none was evaluated
+     */
+    public double getAccuracy() {
+        return this.evaluatedDocuments == 0 ? 0.0 : (double) this.correctDocuments / this.evaluatedDocuments;
+    }
+
+    /**
+     * Clears all running totals; they persist across calls of evaluate until this is called.
+     */
+    public void reset() {
+        this.truePositives = 0;
+        this.falsePositives = 0;
+        this.falseNegatives = 0;
+        this.evaluatedDocuments = 0;
+        this.correctDocuments = 0;
+    }
 }
